The group rows of the navigation list only turn their arrow when the user expands or collapses a group, and the final angle is held on the arrow itself. Binding a recycled row updates the title but never the arrow. So a row that last showed an open group can show a closed group with its arrow still pointing "open", or the other way round. The adapter needs a way to put a row's arrow straight into the right orientation when binding, without any animation. The holder should also be able to report which orientation it last showed.

Today the holder turns the arrow only from `expand()` and `collapse()`. Both go to a private animation method that builds a `RotateAnimation` about the arrow's centre, runs it for 300 ms and sets `setFillAfter(true)`, so the arrow keeps its end angle. Expanding goes from 360 to 180 degrees and collapsing goes from 180 back to 360. Nothing else touches the arrow. `setGenreTitle`, the one method the adapter calls while binding, only writes the title text.

That is where the gap comes from. A recycler hands the same holder to different groups. The angle held by fillAfter belongs to the arrow view, not to the group. Take a row that showed group A, which the user opened: its arrow rests at 180. If that row is then bound to group B, which is closed, `setGenreTitle` replaces the text and the arrow still rests at 180. B looks open. The opposite happens when an open group lands on a holder whose arrow rests at 360. The adapter knows whether a group is expanded while binding. The holder offers it nothing to act on, because the only ways to move the arrow are the animated ones, and running a 300 ms turn on every bind would make rows spin while scrolling.

So I want a public way to set the orientation directly, which the adapter can call next to `setGenreTitle`. I also want a getter for the orientation the holder last showed. I considered having `setGenreTitle` reset the arrow to closed on every bind. The holder cannot know from the group alone whether that group is open, so that would only swap one wrong arrow for another. Changing the signature of `setGenreTitle` would break its current caller. A separate method keeps the existing bind call compiling and behaving exactly as before.

The remaining choice is how to hold the static angle. I could use the view's rotation property, but the existing turns work through an animation transform with fillAfter. The two would add up: a view already rotated to 180 that then runs the 360-to-180 animation would end upside down relative to what is meant. Keeping one mechanism is safer. So I pull the shared body of both animations into one private helper that takes a start angle, an end angle and a duration. The expand and collapse paths call it with 360/180 and 180/360 and 300 ms, exactly as now. The new setter calls it with the same angle twice and a duration of 0. Since fillAfter stays on, that zero-length rotation simply pins the arrow at the angle. A later expand or collapse replaces it through `setAnimation`, just as one animation replaces another today, and starts from the matching position.

The angles and duration now appear in three call sites, so I give them named constants: 360 for collapsed, 180 for expanded, and 300 ms for the turn. The comments in the expand animation method describe half a turn about the centre and the snap-back that fillAfter prevents. Those explanations move into the helper so they stay true. The header comment at the top of the class gains a sentence about the non-animated orientation.

For state, the holder keeps a boolean for the orientation it last showed. `expand()` sets it to true and `collapse()` sets it to false before animating, and the new setter records whatever it is given. I deliberately do not make `expand()` skip its animation when the flag already says expanded. If the adapter never calls the new setter, the flag on a recycled holder can be stale. A guard would then swallow a turn the user needs to see. As written, the click path behaves exactly as it does now. The flag only ever reflects what the arrow was last told to show.

To compare outcomes, take the recycled row from above. Before the change: A is opened, and the arrow's animation ends at 180 and holds. The row is bound to closed group B, and the arrow still reads 180. Tapping B expands it, and the animation again runs 360 to 180, so the arrow appears to jump back to 360 first and then turn. After the change, with the adapter calling the setter with false: the arrow is pinned at 360 on bind, the getter reports false, and tapping B turns it smoothly from 360 to 180, with the getter now reporting true. For an open group bound with true, the arrow is pinned at 180 and a later collapse runs 180 to 360 from where it visibly stands.

Some edge cases. Calling the setter twice with the same value just installs another zero-length rotation at the same angle, which is harmless. Calling it while a 300 ms turn is running replaces that animation, so the arrow jumps to the requested orientation. That is the right result when a row is rebound mid-animation. Because a full turn brings the arrow back to where it started, 360 and 0 look the same, so the collapsed angle matches the default drawable orientation on a fresh row.

The adapter still has to call the new setter from its group bind, probably using the library's expanded-state query for the group. That wiring is the next step and is not needed for anything to compile. A test should pin down several things. After the setter with true, the arrow's animation has duration 0, both ends at 180 and fillAfter set, and the getter returns true. After the setter with false, the angle is 360. `expand()` and `collapse()` still install 300 ms rotations with the same start and end angles as before, and they flip the getter accordingly. `setGenreTitle` still leaves the arrow untouched.

@@ -2,7 +2,8 @@
  * Holds one group row of the navigation list. It sets the genre title, converted with
  * Rabbit.uni2zg under the "zg" language preference, and rotates the arrow when the library expands
  * or collapses the group. Both animations take 300 ms, rotate about the arrow's centre and keep
- * their final angle.
+ * their final angle. When a recycled row is bound, the adapter can also set the arrow straight
+ * to the expanded or collapsed orientation without animating, so the arrow matches the group.
  */
 package com.obnetro.smyouth.leftAdapter;
 
@@ -20,7 +21,12 @@
 import me.zalvivan.mdetect.Rabbit;
 
 public class ParentViewHolder extends GroupViewHolder {
+    private static final float ARROW_COLLAPSED_ANGLE = 360;
+    private static final float ARROW_EXPANDED_ANGLE = 180;
+    private static final long ARROW_ANIMATION_DURATION = 300;
+
     private TextView genreName;
+    private boolean arrowExpanded;
     private ImageView arrow;
     private ImageView icon;
     View view;
@@ -54,33 +60,53 @@
         
     }
 
+    /**
+     * Puts the arrow straight into its expanded or collapsed orientation, without animating.
+     * Meant for binding a recycled row, whose arrow may still hold the angle left by the group
+     * it showed before.
+     */
+    public void setArrowExpanded(boolean expanded) {
+        arrowExpanded = expanded;
+        float angle = expanded ? ARROW_EXPANDED_ANGLE : ARROW_COLLAPSED_ANGLE;
+        // A zero-length rotation with fillAfter holds the angle the same way the animations do,
+        // so a later expand or collapse starts from the matching position.
+        rotateArrow(angle, angle, 0);
+    }
+
+    /** Whether the arrow was last turned or set to the expanded orientation. */
+    public boolean isArrowExpanded() {
+        return arrowExpanded;
+    }
+
     @Override
     public void expand() {
         // Expanding only rotates the arrow; showing and hiding the child rows is done by the
         // library adapter.
+        arrowExpanded = true;
         animateExpand();
     }
 
     @Override
     public void collapse() {
+        arrowExpanded = false;
         animateCollapse();
     }
 
     private void animateExpand() {
-        // Turns the arrow half a turn, from 360 to 180 degrees, about its centre point, which is
-        // 0.5 of its own width and height.
-        RotateAnimation rotate =
-                new RotateAnimation(360, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-        // Without fillAfter the arrow would snap back to its start angle once the 300 ms ended.
-        rotate.setFillAfter(true);
-        arrow.setAnimation(rotate);
+        // Turns the arrow half a turn, from 360 to 180 degrees.
+        rotateArrow(ARROW_COLLAPSED_ANGLE, ARROW_EXPANDED_ANGLE, ARROW_ANIMATION_DURATION);
     }
 
     private void animateCollapse() {
+        rotateArrow(ARROW_EXPANDED_ANGLE, ARROW_COLLAPSED_ANGLE, ARROW_ANIMATION_DURATION);
+    }
+
+    private void rotateArrow(float fromDegrees, float toDegrees, long duration) {
+        // Rotates about the arrow's centre point, which is 0.5 of its own width and height.
         RotateAnimation rotate =
-                new RotateAnimation(180, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
+                new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(duration);
+        // Without fillAfter the arrow would snap back to its start angle once the rotation ended.
         rotate.setFillAfter(true);
         arrow.setAnimation(rotate);
     }
